When something goes wrong early in the user page tests, the failures say nothing useful. If the page has no user fragment, or the more menu never opens, the test dies with a bare NullPointerException or ClassCastException. The same happens when the avatar flow skips the picker, the crop request or the upload service. A missing tab only reports its class, not what was attached. Each of these steps should fail with a message that names what was expected and what was found. Several other tests open user pages through these helpers, so they would benefit too.

The file's two helpers, `open` and `tab`, are used well beyond this class. Tests for magazines, message toggles, tour orders, self info, sharing and favorites open user pages through `open`. The order and favorite tests also pick tabs with `tab`. When one of these fails, the message it gives is what a maintainer reads first, and right now it is mostly a stack trace with no context.

In `open`, the result of `findFragmentById(R.id.content)` is cast straight to `UserFragment`. If the activity put a different fragment there, the cast throws a ClassCastException with no user id in it. If nothing is there, the cast passes and `fragment` is null. The NullPointerException then comes later, from `fragment.getBinding()` inside the lambda handed to `AppRun.until`. That polling helper probably does not swallow it, but either way the failure points into the lambda rather than at the missing fragment. I want the fragment checked once with `instanceof`, right after the lookup. When the check fails, it should throw an AssertionError that names the user id and shows what the container holds. For a page opened with id 2 and an empty container, today's run ends in a NullPointerException in the lambda. Afterwards it reads "page of user 2 holds null in R.id.content, not a UserFragment". The passing path is unchanged: the same fragment is cast and returned once its binding has data.

I could use `assertNotNull` followed by the existing cast. But that covers only the null case and still leaves the wrong-type case as a bare ClassCastException. An `instanceof` test covers both in one condition. Throwing AssertionError directly matches what `tab` already does a few lines below.

`tab` already throws an AssertionError, but the message is "no tab " plus `kind`, which prints as "class" and the fully qualified name. It does not say what was there instead, and that is exactly what one needs to know. The tab may not be created yet, it may be a different tab class, or the list may be empty. I want the loop to collect the simple class names of the fragments it passes over, and the message to list them. Suppose someone asks for `UserTourFragment` while only the works tab is attached. The old message gives only the qualified class name of the wanted tab. The new one reads "no tab UserTourFragment on the page; attached: [UserOpusFragment]". The support library's `getFragments()` can hold null slots, so the name collection has to write "null" for those rather than call `getClass()` on them. `isInstance` already returns false for null, so matching behaves as before. The comment above the loop says a missing tab fails the test. I extend it to say the failure names what was attached, so it stays accurate.

In `blacklistFromMoreMenu`, `getLatestPopupWindow()` returns null if the settings click showed no popup. The next line then dereferences `menu.getContentView()` and casts it to `ViewGroup`. `getChildAt(0)` on an empty group returns null, and `getText()` on that throws too. So there are three different ways to fail with an unhelpful exception before the real assertion about "加入黑名单" is ever reached. I add three checks right after the lookup. The first asserts that the popup exists. The second asserts that its content is a `ViewGroup`, printing the view when it is not. The third asserts that the group has at least one child. The existing equality on the first entry's text and the click on it stay exactly as they are. The check that `black` becomes "1" stays untouched.

`changeAvatar` has the longest chain. `getNextStartedActivityForResult()` can return null for the picker and again for the crop, and the test dereferences `.intent` on both at once. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and its `getPath()` is called inside the `FileOutputStream` constructor. `getNextStartedService()` can return null and is passed straight into `Robolectric.buildService`. There, a null intent would probably surface deep inside Robolectric, or even later when the service reads its extras. I pull the crop output Uri and the service intent into local variables and assert each with a message naming the step. The assertions cover the picker not starting, the crop not being requested, the crop request lacking an output, and the upload service not being started. The same values then flow on as before. The file is written to `output.getPath()`, the same path as the old inline expression. The service is built from `upload` and sent `create().startCommand(0, 1)`, as now.

This needs `assertNotNull` from `org.junit.Assert`, which sits beside the other static imports from that class. That is one more import line and no new dependency. I use `assertNotNull` and `assertTrue` with messages rather than hand-written if/throw everywhere. The surrounding test methods use JUnit assertions, and only the helper-style code at the top throws AssertionError directly. Each check sits at the point where the value is first obtained. That keeps the failing line and the message together.

I leave the other tests alone for this pass. Their dereferences, such as the started activity in the sign-in test or the resolved chat activity, could get the same treatment later. The helpers and the two longest chains are where a bare exception is hardest to trace. I also do not touch what `AppRun.until` does on a timeout, since that lives elsewhere.

Nothing about passing runs changes. `open` returns the same `UserFragment`, and `tab` returns the same cast child. Every existing assertion keeps its expected values, so no check is loosened. Every caller compiles and gets what it gets today. The only differences show up on failure: the AssertionError messages now carry the user id, the attached tabs, or the missing step, in place of NullPointerExceptions and ClassCastExceptions.

What should be pinned down is that the happy paths still pass unchanged, which the existing tests already do. The new messages follow directly from the conditions they guard. Forcing those failures would mean breaking the app under test, so I do not add a separate case for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,13 @@
         // The user id goes in as a long extra.
         UserActivity page = AppRun.start(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("id", id));
-        final UserFragment fragment = (UserFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+        android.support.v4.app.Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A missing or different fragment fails here with the user id, not later as a
+        // NullPointerException inside the polling or as a bare ClassCastException.
+        if (!(content instanceof UserFragment)) {
+            throw new AssertionError("page of user " + id + " holds " + content + " in R.id.content, not a UserFragment");
+        }
+        final UserFragment fragment = (UserFragment) content;
         // until keeps polling while the lambda gives null. The fragment is returned only once its
         // binding has data, so callers can read the profile at once.
         return AppRun.until(() -> fragment.getBinding().getData() != null ? fragment : null);
@@ -58,11 +65,13 @@
     /** The page's tab of the given kind. */
     public static <T> T tab(UserFragment page, Class<T> kind) {
         // Only child fragments that are already attached are searched. A tab that has not been
-        // created yet fails the test.
+        // created yet fails the test, and the failure names the fragments that were attached.
+        List<String> attached = new ArrayList<>();
         for (android.support.v4.app.Fragment f : page.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(f)) return kind.cast(f);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + kind);
+        throw new AssertionError("no tab " + kind.getSimpleName() + " on the page; attached: " + attached);
     }
 
     static List<String> shown(FragmentUserBinding page) {
@@ -116,6 +125,10 @@
         FragmentUserBinding page = open(other.getId()).getBinding();
         page.settings.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping settings showed no popup menu", menu);
+        assertTrue("the more menu holds " + menu.getContentView() + ", not a group of entries",
+                menu.getContentView() instanceof ViewGroup);
+        assertTrue("the more menu has no entries", ((ViewGroup) menu.getContentView()).getChildCount() > 0);
         // On another user's page the first menu entry is 加入黑名单. SharePersonTest uses index 1 of
         // the same menu.
         assertEquals("加入黑名单", ((TextView) ((ViewGroup) menu.getContentView()).getChildAt(0)).getText().toString());
@@ -157,21 +170,26 @@
         ShadowActivity screen = shadowOf((Activity) page.getRoot().getContext());
         page.avatar.performClick();
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertNotNull("clicking the avatar started no picker for a result", pick);
         // Returns a picked gallery image. The page then asks for a crop with a result.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // the system crop screen writes the cropped picture where it is asked to
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop for a result", crop);
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no " + MediaStore.EXTRA_OUTPUT, output);
         // Plain text bytes rather than an image. The check below only compares the bytes that are
         // served back.
         byte[] picture = ("avatar of " + me.getId()).getBytes();
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(picture);
         }
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload runs in a service that Robolectric records but does not start, so it is built
         // and started from that intent.
-        Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the cropped avatar started no upload service", upload);
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // The avatar stays empty until the upload has finished and the profile has been updated.
         String avatar = AppRun.until(() -> AppRun.userInfo(me.getId()).getAvatar().isEmpty() ? null : AppRun.userInfo(me.getId()).getAvatar());
         // Fetches the avatar URL over HTTP to show that the stored file is the cropped one.
